The JSON parser helpers only cover flat fields: strings, ints, doubles and booleans. Whenever a parser needs a nested object, a nested array, or an object at a given position in an array, it falls back to the throwing org.json getters. For example, the brand parsing code calls data.getJSONObject(i) directly, so one null or malformed element aborts the whole parse. Parsers need the same forgiving reads for nested structures: a missing key, JSON null, an out-of-range index or a value of the wrong type should simply read as absent, the way an empty string already does.

The base class exists so parsers can read optional fields inline without wrapping each access in try/catch. Each helper follows the same pattern. It checks isNull, calls the typed getter inside a try, swallows the JSONException, and returns a fixed fallback. readString returns null, readInt and readDouble return -1, and readBoolean returns false. The pattern stops at scalars. There is no helper for a value that is itself an object or an array, so the moment a parser descends one level it is back to getJSONObject or getJSONArray, which throw on a missing key, on JSON null and on a value of the wrong type.

I know the brand parsing code does exactly this. It calls readInt(data.getJSONObject(i), "id") and readString(data.getJSONObject(i), "type"). The scalar reads are safe, but the element lookup around them is not. A single null entry, or a number where an object is expected, raises a JSONException. That exception escapes the very helper that was meant to make the field optional, and it probably aborts the rest of that parse. The gap sits in this file, because this file is where the forgiving reads are supposed to live.

I want three new readers with the same contract as the existing ones. The first reads a nested object by key, the second reads a nested array by key, and the third reads an object from an array by index. All of them return null when the value is absent. Null is the natural fallback here. readString already uses null for "nothing usable", and there is no sensible sentinel object the way -1 serves for numbers. An empty JSONArray was tempting for the array case, since callers could iterate without a check. But it would be a fresh mutable object per call, and callers could not tell "the server sent []" from "the server sent nothing". Null keeps the two cases apart and matches readString.

org.json already has optJSONObject and optJSONArray, which would do most of this in one call. I still follow the file's own shape: isNull first, then the typed getter inside try, with an empty catch. The reason is consistency. Every helper here then decides "absent" in the same way, and a reader who knows readInt knows the new methods at a glance. The outcomes match in any case. isNull is true for both a missing key and JSONObject.NULL, and getJSONObject or getJSONArray throws JSONException for any other wrong type, which the catch turns into null.

For the indexed read I overload the name readJSONObject with a (JSONArray, int) signature instead of inventing a third name. The two overloads take different parameter types, so there is no ambiguity. JSONArray.isNull(index) returns true for an index outside the array as well as for a JSON null element. That means a negative or too-large index reads as null rather than throwing, which is the same forgiveness the key-based helpers give a missing key. A non-object element, such as a number or a string, makes getJSONObject throw, and that also ends in null.

The methods are protected static like their siblings, so subclasses such as the brand parser can call them unqualified. I place the key-based pair right after readString, because it is the other helper that returns null. The indexed variant goes at the end of the class. None of the existing helpers change. readString, readInt, readDouble and readBoolean keep their bodies and fallbacks, and every current call site compiles and returns what it returns today. The new methods are additions that callers can adopt gradually.

The class comment says the helpers turn a missing key, JSON null or a wrong-typed value into a fixed default. That stays true, but it now needs a sentence saying that nested objects and arrays, and objects taken from an array by index, read as null in those same cases, with an out-of-range index counting as missing. The change also needs one new import, org.json.JSONArray, next to the existing JSONObject and JSONException imports.

Take {"data": null} as an example. Today json.getJSONArray("data") throws JSONException. With the new reader, readJSONArray(json, "data") sees isNull true and returns null. The same holds for {} with no "data" key at all. For {"data": 7} the getter throws inside the try, and the result is again null.

Now take the array [{"id":3}, null, 5]. readJSONObject(arr, 0) returns the object, and readInt on it with "id" gives 3. readJSONObject(arr, 1) hits isNull and returns null. readJSONObject(arr, 2) reaches getJSONObject, which throws because 5 is not an object, so the result is null. readJSONObject(arr, 3) and readJSONObject(arr, -1) are out of range, so isNull is true and the result is null. The current direct arr.getJSONObject(1) call would have thrown at the second element.

One edge remains. The caller must still handle null. If a parser passes a null JSONObject from readJSONObject straight into readInt, it gets a NullPointerException, not -1, because the existing helpers do not guard against a null json argument. I leave that as it is. Guarding the scalar helpers would change code that works today, and explicit null checks at the call sites make the "nested part missing" case visible where it matters.

A test should cover each reader with a present value, a missing key, an explicit JSON null and a wrong-typed value. The first should return the same instance as the underlying getter, and the other three should return null. For the indexed overload it should also check index 0 of a non-empty array, a null element, a primitive element, an index equal to the length, and a negative index. The last four should all return null without throwing.

@@ -4,12 +4,15 @@
 
 import app.logging.core.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Static helpers that turn a missing key, JSON null or wrong-typed value into a fixed default
- * instead of throwing, so parsers can read optional fields inline.
+ * instead of throwing, so parsers can read optional fields inline. Nested objects and arrays, and
+ * objects taken from an array by index, read as null in the same cases (an out-of-range index
+ * counts as missing).
  */
 public class JsonParserBase {
     /**
@@ -36,6 +39,46 @@
             // string, never "".
             if (!json.isNull(key) && !TextUtils.isEmpty(json.getString(key))) {
                 result = json.getString(key);
+            }
+        } catch (JSONException e) {
+        }
+
+        return result;
+    }
+
+    /**
+     * Retrieves nested json object from json object by the String key
+     *
+     * @param json json to read from
+     * @param key  key to read
+     * @return JSONObject value or null
+     */
+    protected static JSONObject readJSONObject(JSONObject json, String key) {
+        JSONObject result = null;
+        try {
+            // A value that is present but not an object ends in the catch and yields null.
+            if (!json.isNull(key)) {
+                result = json.getJSONObject(key);
+            }
+        } catch (JSONException e) {
+        }
+
+        return result;
+    }
+
+    /**
+     * Retrieves nested json array from json object by the String key
+     *
+     * @param json json to read from
+     * @param key  key to read
+     * @return JSONArray value or null
+     */
+    protected static JSONArray readJSONArray(JSONObject json, String key) {
+        JSONArray result = null;
+        try {
+            // Absent stays null rather than an empty array, so callers can tell [] from nothing.
+            if (!json.isNull(key)) {
+                result = json.getJSONArray(key);
             }
         } catch (JSONException e) {
         }
@@ -101,4 +144,24 @@
 
         return result;
     }
+
+    /**
+     * Retrieves json object from json array by the index
+     *
+     * @param array json array to read from
+     * @param index index to read
+     * @return JSONObject value or null
+     */
+    protected static JSONObject readJSONObject(JSONArray array, int index) {
+        JSONObject result = null;
+        try {
+            // isNull is also true for an index outside the array, so that reads as absent too.
+            if (!array.isNull(index)) {
+                result = array.getJSONObject(index);
+            }
+        } catch (JSONException e) {
+        }
+
+        return result;
+    }
 }
